The list tests follow refresh and load-more through barely one cycle. After the first refresh is stopped, only an automatic refresh is tried, so nothing shows that a plain refresh works again. The footer is never clicked after its first load finishes, nor after load-more is switched off, so a list that got stuck after one page would still pass. The footer steps are also judged by one log at the end, which hides which step went wrong. Cover repeated rounds and switching load-more off and on, and check each footer step separately. Keep every existing check.

The footer test enables load-more, clicks the footer twice, calls stopLoadMore, lets the main looper run and sends one idle scroll state. Only then does it look at the log, which has to read "[more, finish, scroll]". That is a correct sequence for one page of data, but it is only one page. A list is used for many pages, and the state most likely to go wrong is the one carried from one page to the next.

The refresh test has a similar hole in a less obvious spot. After stopRefresh it calls autoRefresh and expects "[refresh, refresh]". The comment there says stopRefresh clears the running state, but the call that proves it is autoRefresh, not refresh. If autoRefresh were written to start a refresh regardless of the running state, the test would pass even though stopRefresh cleared nothing. Nothing in this test calls refresh again after a stop.

A concrete case for the footer: suppose stopLoadMore reports finish but leaves the loading flag set. Under the present lines the first click logs more, the second is ignored and the stop logs finish. If the idle scroll callback does not consult that flag, it logs scroll, the final string is "[more, finish, scroll]" and the test is green. With three rounds of click, click, stop, the first round still gives "[more]" and "[finish]", but the second gives "[]" where "[more]" is expected, and the failure says round 2.

The same reasoning applies to refresh. With a stopRefresh that does nothing and an autoRefresh that ignores the running state, today's log is "[refresh, refresh]" and passes. With rounds made of refresh, refresh, stopRefresh, the second round logs "[]" instead of "[refresh]". I keep the existing autoRefresh test beside the new one, because it pins a different entry point and its cumulative string is still a useful check.

There is also a diagnostic weakness in the single final comparison. Two clicks that record one more could mean the first click loaded and the second was ignored, or that the first was lost and the second loaded. Both give the same string. The comment claims the first reading, so the test should check it: after one click the log is "[more]", and after the next click nothing has been added.

Checking each step against a growing log works, but for repeated rounds the expected strings get longer each time and say less. I prefer the Recorder to hand over the names logged so far and start again. Then every round compares against the same short string, and an unexpected extra call shows up in the step that caused it. A plain method on Recorder is enough. Clearing the list by hand in each test would be easy to forget and would add noise between the assertions.

The existing disabled check is a count: after load-more is switched off, the idle state must leave the log at 3 entries. Once the earlier steps have emptied the log, the equivalent check is that it reads "[]". This loses nothing, because the three names have each been asserted just before, and a failure now prints the stray name rather than only a number. The order more, finish, scroll is also still fixed, since each name is checked between the steps that produce it.

Switching load-more off deserves a click as well as an idle scroll state, since the footer is the other way in. I want this check to start from a state where nothing is loading. Otherwise an ignored click could be explained by a load still in progress rather than by the disabled switch. After the last round has been stopped, that is the case, so the off and on steps fit naturally at the end of the footer rounds. Enabling again and getting "[more]" then shows that the silence came from the switch and not from a dead footer.

I do rely on XListView2 ignoring footer clicks while load-more is disabled. The test name already says the footer loads only when enabled, and before the first enabling it has no click listener, so this is probably the intended contract. It still has to be checked against the class when the test is first run. If it fails there, that is a finding about the list and not a reason to soften the assertion.

New tests would repeat the lines that build an activity and pass it to the list helper. In the two list tests the activity is used for nothing else, so the helper can build it and take only the recorder. I considered a field and a setup method run before every test, but that needs more machinery and would turn the recorder into shared state. A local recorder passed to the helper keeps each test readable on its own.

The footer lookup is in the same position. It takes the last position of the adapter returned by the list, and the reason for that is explained in a comment. With two tests needing it, the expression and its comment belong in one small helper, so that a change in how the footer is attached has one place to be reflected. Its result is the same view expression as today, so the check that the footer has no click listeners at first keeps its meaning.

Three rounds are enough. The second round catches a flag that is never cleared, and the third catches a guard that survives only one reset, for example a double call that slips through after the second stop. More rounds would repeat the same transition. The round number goes into the assertion message, because a bare mismatch of "[more]" and "[]" inside a loop would not say when things went wrong. For refresh I also assert that stopping logs nothing, which today's "[refresh, refresh]" already implies.

Two things I leave alone on purpose. I do not assert the log between running the looper and sending the idle scroll state, since the layout pass is there to prepare the list and the scroll call is expected from the idle state. I also do not click the footer straight after that scroll call, because whether it marks the list as loading is not something this test settles. The opening comment of the file has to follow, as it describes the helpers and how the log is compared.

@@ -1,9 +1,10 @@
 /*
  * Checks the refresh and load-more states of XListView2 and the pull callbacks of
  * MyHeaderXListView2 in a Robolectric activity. A Recorder listener logs each callback name, so
- * the tests compare call sequences as strings. The list helper wires the listener and a two-row
- * adapter before making the list the activity's content. The footer test reads the footer from the
- * last row of the adapter the list returns.
+ * the tests compare call sequences as strings, either the whole log or the names since the last
+ * take. The list helper wires the listener and a two-row adapter before making the list the
+ * content of a new activity. The footer helper reads the footer from the last row of the adapter
+ * the list returns.
  */
 package com.almemex.ds2.views;
 
@@ -43,9 +44,17 @@
         @Override public void onLoadMore() { calls.add("more"); }
         @Override public void onScrollChanged() { calls.add("scroll"); }
         @Override public void onLoadFinish() { calls.add("finish"); }
+
+        /** Returns the names logged since the last take and empties the log. */
+        String take() {
+            String names = calls.toString();
+            calls.clear();
+            return names;
+        }
     }
 
-    private XListView2 list(Activity activity, Recorder recorder) {
+    private XListView2 list(Recorder recorder) {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         XListView2 list = new XListView2(activity);
         list.setXListViewListener(recorder);
         // Two data rows, so the list has content rows ahead of its footer.
@@ -55,11 +64,16 @@
         return list;
     }
 
+    private View footer(XListView2 list) {
+        // The adapter the list returns includes the footer after the two data rows, so its last
+        // position gives the footer view.
+        return list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list);
+    }
+
     @Test
     public void refreshRunsOnceUntilStopped() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         Recorder recorder = new Recorder();
-        XListView2 list = list(activity, recorder);
+        XListView2 list = list(recorder);
         // The second refresh is ignored while the first is still running. stopRefresh clears that
         // state, so autoRefresh triggers a new refresh.
         list.refresh();
@@ -71,33 +85,71 @@
     }
 
     @Test
+    public void everyRefreshRoundRunsOnce() {
+        Recorder recorder = new Recorder();
+        XListView2 list = list(recorder);
+        for (int round = 1; round <= 3; round++) {
+            // Each stop frees refresh itself, and each new refresh blocks repeats again.
+            list.refresh();
+            list.refresh();
+            assertEquals("round " + round, "[refresh]", recorder.take());
+            // Unlike stopLoadMore, stopRefresh reports nothing.
+            list.stopRefresh();
+            assertEquals("round " + round, "[]", recorder.take());
+        }
+    }
+
+    @Test
     public void footerLoadsMoreOnlyWhenEnabledAndNotLoading() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         Recorder recorder = new Recorder();
-        XListView2 list = list(activity, recorder);
-        // The adapter the list returns includes the footer after the two data rows, so its last
-        // position gives the footer view.
-        View footer = list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list);
+        XListView2 list = list(recorder);
+        View footer = footer(list);
         // Before load-more is enabled the footer has no click listener.
         assertTrue(!footer.hasOnClickListeners());
 
         list.setPullLoadEnable(true);
-        // Two clicks record one more: the second arrives while loading is still in progress.
         footer.performClick();
+        assertEquals("[more]", recorder.take());
+        // The second click arrives while loading is still in progress.
         footer.performClick();
+        assertEquals("[]", recorder.take());
         // stopLoadMore ends loading and reports finish.
         list.stopLoadMore();
+        assertEquals("[finish]", recorder.take());
         // Reaching the last row at rest asks for more as well.
         shadowOf(Looper.getMainLooper()).idle();
-        // Once the queued layout has run, the idle scroll state adds a single scroll call, making
-        // the sequence more, finish, scroll.
+        // Once the queued layout has run, the idle scroll state adds a single scroll call.
         list.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
-        assertEquals("[more, finish, scroll]", recorder.calls.toString());
+        assertEquals("[scroll]", recorder.take());
 
         list.setPullLoadEnable(false);
         // With load-more disabled, the same idle state records nothing new.
         list.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
-        assertEquals(3, recorder.calls.size());
+        assertEquals("[]", recorder.take());
+    }
+
+    @Test
+    public void everyLoadRoundRunsOnceWhileEnabled() {
+        Recorder recorder = new Recorder();
+        XListView2 list = list(recorder);
+        View footer = footer(list);
+        list.setPullLoadEnable(true);
+        for (int round = 1; round <= 3; round++) {
+            // A footer stuck in its loading state would lose every page after the first.
+            footer.performClick();
+            footer.performClick();
+            assertEquals("round " + round, "[more]", recorder.take());
+            list.stopLoadMore();
+            assertEquals("round " + round, "[finish]", recorder.take());
+        }
+
+        // Nothing is loading now, so only the switch can keep the footer from asking for more.
+        list.setPullLoadEnable(false);
+        footer.performClick();
+        assertEquals("[]", recorder.take());
+        list.setPullLoadEnable(true);
+        footer.performClick();
+        assertEquals("[more]", recorder.take());
     }
 
     @Test
